The switch can only be driven from code in one way: setToggleOn jumps the spot straight to the new end. A screen that changes a setting in response to something the user just did, such as a dialog or a linked option, therefore sees the switch snap, while a tap on the switch itself slides. There is also no way to ask the switch whether it is currently on, so callers have to keep a separate copy of the state. Code should be able to read the state and, when it chooses, change it with the same slide a tap produces, still without notifying the listener.

Today the switch keeps its state in the private field toggleOn and draws everything from progress. A click goes through toggle, which flips toggleOn, calls moveSpot and then tells the listener. moveSpot cancels any running animator and then either jumps when the field animate is false or starts a 200 ms ValueAnimator from the current progress to the target. The public setToggleOn does its own version of the jump: it sets toggleOn, cancels the animator, sets progress to 1 or 0 and invalidates. Nothing public returns toggleOn, so code that wants to know the state has to remember what it last set and also listen for clicks.

The missing pieces are a getter and a way to set the state with the slide. The slide logic already lives in moveSpot, with the careful handling of a cancelled animation that leaves progress mid-way so a reversal starts from there. I do not want to copy that into a second setter. Instead moveSpot takes a flag saying whether to slide this time, and both the click path and the setters go through it.

I keep setToggleOn(boolean) with exactly its current meaning, because the settings fragment calls setToggleOn(true) and setToggleOn(false) on its two switches to show stored settings, and those must keep appearing at once without a slide and without calling the listener. It becomes a call to a new overload setToggleOn(on, animated) with animated false. With animated false, moveSpot cancels the animator if there is one, sets progress to the target and invalidates, which is the same sequence the old body ran, so for those callers nothing changes.

The new overload sets toggleOn and calls moveSpot with animated combined with the animate field. I chose to honour the field too: animate comes from the tbAnimate attribute, and a layout that turns animation off expects the switch never to slide, whether a tap or code moves it. A caller asking for a slide on such a switch gets the jump, and the comment on the overload says so. The listener is still not called from either setter. That matches the existing contract, and calling it would be a surprise for code that sets the switch from inside its own listener or while loading saved values.

The click path keeps its behaviour by passing animate itself, so toggle still slides when animation is on and jumps when it is off, and the listener still runs after the move has started.

One case the shared path needs to handle is a slide to the end the spot is already at. With the switch on and settled at progress 1, setToggleOn(true, true) would otherwise build an animator from 1 to 1 and redraw for 200 ms for nothing. In moveSpot the jump branch therefore also runs when progress already equals the target. A click never hits this in practice, since it always flips the target away from a settled progress, and when it does the jump just sets the same value and invalidates once. The cancel still comes first, so if an animation was heading the other way it is stopped before progress is compared.

Two examples. The switch is off and settled, progress 0, animate true. Under the present code setToggleOn(true) sets progress to 1 at once and the next frame shows it fully on. Under the new code that same call does the same, while setToggleOn(true, true) starts an animator from 0 to 1 over 200 ms, so at about 100 ms progress is near 0.5, the on colour is drawn at roughly half alpha and the spot centre sits mid-track; isToggleOn already returns true from the moment the call returns. Second, a tap turns the switch on and the slide has reached progress 0.4 when code calls setToggleOn(false, true): the cancel leaves progress at 0.4, progress is not the target 0, and a new 200 ms animator runs from 0.4 back to 0, the same smooth reversal a quick second tap gives.

isToggleOn returns toggleOn, which during a slide is already the state being moved towards, not the position of the spot. That is what callers want, since it is what the listener reported or what they just set, and the javadoc states it. It is not named getToggleOn because a boolean getter in this style reads better as a question, and nothing elsewhere depends on a name yet.

Several comments become wrong or incomplete and need mending. The header says setToggleOn jumps straight to the end; it now has to say that the one-argument form jumps and the two-argument form can slide, both without notifying, and that isToggleOn reads the state. The animate field gains a comment explaining that it governs clicks and also gates the animated setter. moveSpot gets a short javadoc for its new parameter. The comment inside moveSpot about cancel leaving progress where it stopped remains true and stays.

A test should pin down that setToggleOn(true) still makes isToggleOn true and draws fully on without waiting, and that the listener is not called from either setter. It should check that setToggleOn(on, true) on a switch with tbAnimate false jumps, that on an animated switch the state reads as the new value immediately while progress moves over time, and that asking for a slide to the current end neither starts an animator nor changes progress.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole switch in onDraw from one float, progress, which runs from 0 at off to 1 at on.
  * A click calls toggle, which flips toggleOn, moves progress toward the matching end and notifies
- * the listener. The move is animated, or a jump when animation is off. setToggleOn jumps straight
- * to the end without notifying. Colours, border width, animation and the start state come from XML
- * attributes, with the field values as defaults.
+ * the listener. The move is animated, or a jump when animation is off. setToggleOn(on) jumps
+ * straight to the end without notifying; setToggleOn(on, true) slides there the way a click does,
+ * also without notifying, and isToggleOn reads the state. Colours, border width, animation and the
+ * start state come from XML attributes, with the field values as defaults.
  */
 package com.manager.etrans.activity.setting;
 
@@ -28,6 +29,10 @@
 	private int offColor = 0xffffffff;
 	private int onColor = 0xff4ebb7f;
 	private int spotColor = 0xffffffff;
+	/**
+	 * Whether clicks slide the spot. A setToggleOn call only slides when it asks to and this is
+	 * true as well.
+	 */
 	private boolean animate = true;
 
 	/**
@@ -85,38 +90,54 @@
 		toggleOn = !toggleOn;
 		// The move starts before the listener runs, so the listener sees the new state while the
 		// spot is still moving.
-		moveSpot();
+		moveSpot(animate);
 		if (listener != null) {
 			listener.onToggle(toggleOn);
 		}
 	}
 
 	/**
-	 * 设置开关状态: on turns it on, false turns it off. The listener is not called.
+	 * 设置开关状态: on turns it on, false turns it off, jumping straight to the end. The listener
+	 * is not called.
 	 */
 	public void setToggleOn(boolean on) {
+		setToggleOn(on, false);
+	}
+
+	/**
+	 * 设置开关状态: like setToggleOn(boolean), but when animated is true and animation is enabled
+	 * the spot slides to the new end as it does on a click. The listener is not called.
+	 */
+	public void setToggleOn(boolean on, boolean animated) {
 		toggleOn = on;
-		if (animator != null) {
-			// Cancelling stops a running animation from overwriting the progress set below on its
-			// next frame.
-			animator.cancel();
-		}
-		progress = on ? 1 : 0;
-		invalidate();
+		moveSpot(animated && animate);
+	}
+
+	/**
+	 * 当前开关状态: true when on. During a slide this is already the state the spot is moving
+	 * towards.
+	 */
+	public boolean isToggleOn() {
+		return toggleOn;
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
 	}
 
-	private void moveSpot() {
+	/**
+	 * Moves progress to the end that matches toggleOn, sliding when animated is true and jumping
+	 * otherwise. A running animation is stopped first, so it cannot overwrite the new progress.
+	 */
+	private void moveSpot(boolean animated) {
 		float target = toggleOn ? 1 : 0;
 		if (animator != null) {
 			// cancel leaves progress where it stopped, and the new animation starts from there, so
 			// a quick second click reverses smoothly from mid-way.
 			animator.cancel();
 		}
-		if (!animate) {
+		// A spot already resting at the target needs no 200 ms animation, only a redraw.
+		if (!animated || progress == target) {
 			progress = target;
 			invalidate();
 			return;
